Every link the embedded web view is about to open passes through the PDF and YouTube check in handleUrl. The PDF test builds a lower-cased copy of the whole URL just to look at its last four characters. That is wasted work and garbage on a path that runs for every navigation, and long tracking URLs make it worse. Downloaded PDFs are also copied to storage in 1 KiB pieces, with one write call per piece on an unbuffered file stream. Large documents take noticeably longer to open than they need to. Both should get cheaper, and which URLs count as PDFs must not change.

Two things in this class run more often or longer than they should. The first is the PDF test. handleUrl starts with url.toLowerCase(Locale.US).endsWith(".pdf"). As I understand the program, the extended web view calls parent.handleUrl(pUrl) for each non-empty URL it is about to load and only falls back to a normal load when handleUrl returns false. onUpdateComplete also calls it for URL nodes whose content is not null. Most of those URLs are ordinary pages, so the common case pays for a full lower-cased copy of the string and then throws it away. The constructor repeats the same expression on mNode.getContent() to decide whether pull-to-refresh is set up.

The second is the PDF download itself. The copy loop reads pdf.getData() into a byte[1024] and writes each chunk straight to a FileOutputStream. That stream has no buffer of its own, so every chunk becomes a separate write to the file. A 5 MB document is about five thousand writes. This runs on the background thread that handleUrl starts, but the user is waiting for the viewer to open the whole time.

For the suffix test I want a comparison that looks only at the tail of the string and ignores case, with no allocation. String.regionMatches(true, start, ".pdf", 0, 4), with start at length minus four, does this. I will put it in a small private static helper, isPdfUrl, next to handleUrl, and use it in both places that need the decision. Then the constructor and handleUrl cannot drift apart, which matters because the constructor comment promises refresh is skipped exactly for the URLs that handleUrl sends to the external viewer. The suffix becomes a constant so that the helper and its length arithmetic use the same value.

I also considered keeping endsWith and lower-casing only the last four characters with substring. That still allocates, and it needs its own length check before the substring call. regionMatches already returns false for a negative offset and creates nothing, so it is the simpler choice. A precompiled case-insensitive Pattern would work too, but a regex engine is heavier than one region compare for a fixed suffix.

Both tests must accept and reject the same inputs. With "https://host/docs/Report.PDF" the old code lower-cases the whole string, finds it ends in ".pdf" and returns true. The new helper computes a start four characters from the end, compares ".PDF" to ".pdf" ignoring case and also returns true. With "https://host/file.pdf?download=1" both return false, because the query string comes after the suffix. That limitation exists today and is kept on purpose. With an empty string the old code gives "".endsWith(".pdf"), which is false. The new helper gets start = -4, and the start >= 0 check returns false before regionMatches is called. For a suffix made only of ASCII letters and a dot, I expect the case-insensitive region compare and Locale.US lower-casing to agree. regionMatches compares character by character through upper and lower case, and no other character folds onto 'p', 'd' or 'f'.

Null needs a decision. Today a null URL in handleUrl, or a null content in the constructor, throws a NullPointerException from toLowerCase. The helper calls url.length() first, so it throws at the same point for the same input. I do not want to quietly turn that into false. That would change what the constructor does for a URL node without content, and it is not what this task is about. onUpdateComplete already checks for null before it calls handleUrl, and the extended web view tests pUrl.length() first, so callers that work today see no difference.

For the copy I will raise the chunk size to 16 KiB through a named constant. The read loop, its > 0 condition and the nested finally blocks that close the output and then the input all stay as they are. With a larger buffer each read can return more bytes from the response stream, and each write moves more data per call, so 5 MB takes about 320 writes instead of about five thousand. Wrapping the output in a BufferedOutputStream would also cut the number of writes. But it would add an extra copy through the wrapper's internal buffer and one more stream to close correctly, while a bigger direct buffer gets the same effect inside the existing structure. I do not want to size the buffer from a content length, because the response here is only a data stream and no length is given to this code.

Sixteen KiB is a moderate amount of memory on a thread that lives only for one download. It is allocated once per download, not once per chunk, as it is today. I am not making it a field to reuse it between downloads. Two downloads can overlap when a permission grant or the backend-service callback calls handleUrl again, and a shared buffer would then be written by two threads.

Once neither expression uses it, the Locale import is unused and goes away. Random is still used for the permission request code, so that import stays. The inline comment on the copy loop says it copies in 1 KiB chunks, which will no longer be true, so I will reword it to the new size. The constructor comment saying refresh is skipped for content ending in ".pdf" in any case stays accurate.

Nothing a caller sees changes. handleUrl keeps its public signature and return values, and the extended web view uses it exactly as before. The PDF still goes to a temp file in the same directory with the same prefix rule. The request code, the FileProvider URI and the no-viewer fallback are not touched. The YouTube branch and the order of checks in handleUrl stay as they are, so a URL ending in ".pdf" on the YouTube host still goes down the PDF path first.

A unit test should pin down the helper's truth table against the old expression. It should cover a lower-case suffix, an upper-case suffix, mixed case such as ".Pdf", a URL shorter than four characters, an empty string, a URL with a query after the suffix, and a URL that merely contains ".pdf" in the middle, such as "https://host/a.pdf/b", which both versions must reject. The test should also check that a null argument still throws.

For the copy, a test can feed an input stream of, say, 40,000 bytes, larger than one chunk and not a multiple of 16 KiB, and check that the file holds exactly those bytes. That covers the last partial chunk, which is where a larger buffer is most likely to cause an off-by-one mistake. A stream that returns short reads should be covered as well, because network-backed streams usually deliver fewer bytes than requested and the loop has to write only len1 bytes each time.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 import java.util.Random;
 
 public class AFWebView extends AFView {
@@ -72,6 +71,17 @@
      * returns to the web view.
      */
     private FrameLayout youTubeContainer;
+
+    /**
+     * Size of the chunks used to copy a downloaded PDF to external storage; larger chunks mean
+     * far fewer write calls on the unbuffered file stream.
+     */
+    private static final int PDF_COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Suffix that marks a URL as a PDF document; it is compared without regard to case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * These three constructors only call the superclass and never inflate the layout, so webView
@@ -146,7 +156,7 @@
             pull.setEnabled(false);
         } else if ((webView != null) && 
             ((mNode.getViewType() != AFViewType.webViewFromUrl) ||
-            (!mNode.getContent().toLowerCase(Locale.US).endsWith(".pdf")))) {
+            (!isPdfUrl(mNode.getContent())))) {
             setupPullToRefresh(webView);
         }
 	}
@@ -290,7 +300,7 @@
 	public boolean handleUrl(final String url) {
 		// handle link
 		boolean handled = false;
-		if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+		if (isPdfUrl(url)) {
 			// mark as handled
 			handled = true;
 
@@ -354,10 +364,10 @@
                                             try {
                                                 FileOutputStream f = new FileOutputStream(tempFile);
                                                 try {
-                                                    byte[] buffer = new byte[1024];
+                                                    byte[] buffer = new byte[PDF_COPY_BUFFER_SIZE];
                                                     int len1 = 0;
-                                                    // Copies in 1 KiB chunks until read returns zero or
-                                                    // -1.
+                                                    // Copies in chunks of up to PDF_COPY_BUFFER_SIZE
+                                                    // bytes until read returns zero or -1.
                                                     while ((len1 = in.read(buffer)) > 0) {
                                                         f.write(buffer, 0, len1);
                                                     }
@@ -468,6 +478,17 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether the URL ends with ".pdf" in any case. handleUrl is asked about every
+	 * navigation, so only the tail of the URL is compared and no lower-cased copy is built.
+	 * A null URL throws, as it did before.
+	 */
+	private static boolean isPdfUrl(String url) {
+		int start = url.length() - PDF_SUFFIX.length();
+		return (start >= 0) &&
+			url.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+	}
+
 
 
     /**
